The main screen refreshes its key list on every mobile key snapshot, even while it is stopped behind a key screen, the install screen or the menu. Nobody can see the list then, yet each snapshot does the full refresh on the main thread while another screen is in use.

Refresh the list only while the main screen is started. If snapshots arrive while it is stopped, bring the list up to date once, with the newest keys, when the user comes back. While the screen is started, a snapshot must still show up immediately, as it does today.

The listener passed to addSnapshotMobileKey calls adapter.updateItems(manager.myMobileKeys) unconditionally. It does not ask whether the activity is started, so the refresh costs the same whether the user is looking at recycler_key or has another screen on top. The class comment says that a key row opens its key screen and that the add row installs a lock, so this activity probably spends much of its life stopped underneath those screens. Installing a lock or changing a key is also exactly what is likely to produce snapshots. The updates therefore probably cluster in the time when the list cannot be seen.

Each of those refreshes replaces the list that the previous one set, so only the last one before the user returns matters. Suppose three snapshots arrive while a key screen is open, leaving myMobileKeys with 4, then 5, then 6 keys. The present listener calls updateItems three times, and the first two results are never seen. With the new code the three snapshots only store an update, each replacing the one before, and onStart calls updateItems once with the list of 6 keys. If no snapshot arrives in the meantime, pendingKeyUpdate is null and returning to the screen costs no refresh at all.

I take the window between onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in split screen or under a translucent window, and there the list has to keep following the snapshots. A plain boolean set in those two callbacks is enough. While isKeyListShown is true, the listener calls updateItems directly, so a snapshot that brings a fifth key to a visible list of 4 is shown at the same moment as today.

One alternative is to unregister the listener in onStop and register it again in onStart. That would depend on how FireStoreManager handles registrations, and registering again would probably deliver a fresh snapshot on every return, which brings back a refresh even when nothing has changed. Comparing the old and new lists before refreshing is another option, but it rests on how DoorKey defines equality, which I would have to check. It would also still spend work on a hidden list. Holding the update back needs neither assumption.

The stored value is a function that has already captured the keys, not just a flag saying that the list is stale. The menu can end in a logout, and onStart runs before onActivityResult handles that answer. If onStart read myMobileKeys afresh, it might pick up whatever state the logout leaves behind. By capturing keys inside the listener, updateItems receives the same list reference that it would have received at the time of the snapshot, only later. The comment about the manager's own listener running first still holds, because the read stays inside this listener.

A few orderings deserve care. If a snapshot arrives before the first onStart, it is held and applied in that onStart, so the first visible list is still current. Once onStart has run the pending update, it clears the field, so an old list cannot be applied again on a later return. A snapshot that reaches an instance after it has stopped for good now merely stores one function instead of refreshing an adapter that nobody will see again. Both lifecycle callbacks and the listener should run on the main thread, which is the Firestore default for listeners without an executor, so the two fields need no locking. It is worth checking that addSnapshotMobileKey does not pass an executor of its own.

SplashActivity starts this activity by class, and PhoneAuthActivity selects it by class, so neither is affected. A test should stop the activity, deliver several snapshots and check that updateItems is not called, then start it again and expect exactly one call with the newest list. A second stop and start without a snapshot should add no call, and a snapshot delivered while the activity is started should reach the adapter at once.

@@ -15,9 +15,19 @@
 
 /**
  * The main screen: the signed-in user's keys (the add row installs a lock, a key row opens its key
- * screen), the menu, and the keys just received by delivery.
+ * screen), the menu, and the keys just received by delivery. The key list is refreshed only while
+ * this screen is started; snapshots that arrive behind another screen wait for the return.
  */
 class MainActivity : BaseActivity() {
+
+    /** True between onStart and onStop, the time in which the key list can be seen. */
+    private var isKeyListShown = false
+
+    /**
+     * The list update of the newest snapshot that arrived while the key list was not shown, or null
+     * when the list is up to date.
+     */
+    private var pendingKeyUpdate: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +51,16 @@
         })
         recycler_key.layoutManager = LinearLayoutManager(this)
         recycler_key.adapter = adapter
-        // FireStoreManager's own snapshot listener, registered first, has replaced myMobileKeys.
-        manager.addSnapshotMobileKey(EventListener { _, _ -> adapter.updateItems(manager.myMobileKeys) })
+        manager.addSnapshotMobileKey(EventListener { _, _ ->
+            // FireStoreManager's own snapshot listener, registered first, has replaced myMobileKeys.
+            val keys = manager.myMobileKeys
+            if (isKeyListShown) {
+                adapter.updateItems(keys)
+            } else {
+                // Replaces an older waiting update: only the newest keys are worth a refresh.
+                pendingKeyUpdate = { adapter.updateItems(keys) }
+            }
+        })
 
         // The door-lock service runs with the signed-in user's keys whatever the service type: the
         // app's start loads them only for a background user.
@@ -51,6 +69,20 @@
         button_menu.setOnClickListener { startActivityForResult(Intent(this, MenuActivity::class.java), 1) }
 
         DeliveryFunctions.notifyDelivery(supportFragmentManager)
+    }
+
+    /** Catches up with the snapshots that arrived while the screen was stopped, in one refresh. */
+    override fun onStart() {
+        super.onStart()
+        isKeyListShown = true
+        pendingKeyUpdate?.invoke()
+        pendingKeyUpdate = null
+    }
+
+    /** From here on a snapshot only leaves its update for the next onStart. */
+    override fun onStop() {
+        isKeyListShown = false
+        super.onStop()
     }
 
     /** The menu answers RESULT_OK after a logout or a withdrawal: back to the sign-in screen. */
